The cash flow query report keeps the raw value of the accounting dimension on each row: `assgrp` has a copy, `assgrpvalue`, behind a hidden text column. The common dimension columns, whose fields start with `comassist`, have nothing comparable, because they are offered only as base data columns. Anything that works from the report's columns cannot get their plain value.

Please give each common dimension the same treatment: a hidden text column named after the dimension field plus `value`, such as `comassist1value`, filled on every row, with a caption that tells it apart from the visible one. Visible columns, their order and existing field names must stay unchanged.

The report has two halves that must agree: `query` shapes the data set, and `getColumns` describes the columns that read from it. For `assgrp` both halves carry a raw copy. When `isShowAssist` is true, `query` selects `assgrp as assgrpvalue`, and `getColumns` adds a hidden column with key `assgrpvalue` and type `text`. The visible column can then be rendered however it likes while the plain value stays on the row.

The common dimensions get only half of that. In the field loop, any alias starting with `comassist` is turned into a rename, so `comassist1` goes into the select as `comassist1 comassist1id`. On the column side, each entry of `getComAssistEntityList` becomes one `basedata` column keyed by `t1`. The identifier is therefore in the data under the id alias, but no column is declared for it, and the only declared column is the base data one.

One cheap answer is to declare a hidden column directly on `comassist1id`. I decide against it because the id alias is probably what the base data column resolves itself from, and a second column on the same field ties two purposes to one name. It also leaves consumers with two conventions, `assgrpvalue` for one dimension and `comassist1id` for the others. A separate copy with the suffix that already exists is easier to predict.

So the rule becomes uniform: a dimension field `x` has a copy `xvalue` and a hidden text column `xvalue`. Both halves need that name, and a mismatch would give a column with no data behind it. I want the suffix to live in one constant, with one small helper building the select expression and another building the hidden column. The existing `assgrp` code should go through the same helpers, otherwise the convention is written out twice and can drift.

Taking `assgrp` through the helpers must not alter it. The expression helper joins the field name, ` as `, the field name again and the suffix, which for `assgrp` gives exactly `assgrp as assgrpvalue`, the literal used today. The column helper sets the same caption, key, `text` type and hidden flag that the inline block sets. The caption is still loaded through `ResManager` with the same key at the call site, and the condition on `isShowAssist` stays where it is.

In the field loop the `comassist` branch now has two results instead of one, so reassigning `fieldName` and adding it once no longer fits. I let the branch add the id rename to the main list and put the copy into a second list, while every other field goes through the else arm under its own name. The second list is appended after the loop. That keeps the fields selected today in their present relative order, with the copies behind them, instead of interleaving new fields among old ones.

Take a data set with the fields `orgid`, `comassist1`, `comassist2` and `amount`, the last being just an example name. Today the select list is `orgid`, `comassist1 comassist1id`, `comassist2 comassist2id`, `amount`. Afterwards those four entries are the same and in the same order, followed by `comassist1 as comassist1value` and `comassist2 as comassist2value`. A data set without any `comassist` field produces an empty second list, so its select is identical to the present one.

The columns need care about position. Visible dimension columns are inserted at an index that starts at 2 and grows by one per entry. If I inserted each hidden column right beside its visible one, I would have to advance the index twice, and the visible columns would no longer sit at consecutive positions. Appending the hidden ones to the end of the list avoids that. With incoming columns A, B, C and two dimensions, the visible ones land at 2 and 3 and C moves to 4, as now.

Appending inside the same loop is safe even for a short list. With only A and B coming in, the first dimension goes to index 2 and its hidden column to index 3. The second dimension is then inserted at 3 and pushes that hidden column back, giving A, B, first, second and then the two hidden ones. The `flexorgid` column is still added after the loop, so it stays last. When `isShowAssist` is true, `assgrpvalue` comes before the new hidden columns, because it is added before the loop runs.

The caption deserves a thought although the column is hidden. If both columns carried the bare entity name, any place that lists hidden columns, such as a column setting dialog, would probably show two identical entries. I therefore build the caption from the entity name with the pattern `%s值`, so a dimension called 部门 gives 部门值, which reads like the existing 核算维度值. The entity name is fetched once per entry and used for both captions. The pattern is loaded under a new resource key, `CashFlowQueryRpt_1`. It still has to be checked that this key is free in the resource files and that translations get added.

The new copies do not depend on `isShowAssist`. That flag governs the `assgrp` column and its value, whereas the common dimension columns are added for every entry of the entity list without consulting it. Their values should follow the same rule as the columns they belong to, or a user who hides `assgrp` would lose them for no visible reason.

One point I have to keep an eye on is the type. The copy keeps whatever type the source field has, probably a numeric id, while the column is declared as `text`. I stay with `text` because that is the precedent set by `assgrpvalue`, and I do not add a cast to the select, since that would make the copy something other than a plain repeat of the field. How the report platform renders a numeric field in a hidden text column should be confirmed once on a real report.

A test should pin down both halves together. For a query with two common dimensions, the resulting row meta should contain `comassist1id`, `comassist2id`, `comassist1value` and `comassist2value`, with the value fields equal to the id fields on each row. The columns should show the visible dimensions at positions 2 and 3, a hidden text column for each value key, and `flexorgid` last. A second case without common dimensions should give the same fields and columns as today, with `assgrpvalue` present only when `isShowAssist` is true. The class comment also lists what `query` adds, so it needs to mention the value copies and their hidden columns.

@@ -1,9 +1,10 @@
 /*
  * Produces the cash flow query report. query builds a CashFlowQueryParam from the report filter
  * and runs CashFlowParallelQuery for the rows. It then reshapes them: it adds an optional
- * assgrpvalue copy of assgrp, gives each field starting with comassist an id-suffixed alias, and
- * adds flexorgid and namectrldate fields. getColumns reads the same parameter object to hide or
- * add matching columns, so query must run on the instance before getColumns.
+ * assgrpvalue copy of assgrp, selects each field starting with comassist under an id-suffixed
+ * alias plus a value-suffixed copy, and adds flexorgid and namectrldate fields. getColumns reads
+ * the same parameter object to hide or add matching columns, including a hidden text column for
+ * each value copy, so query must run on the instance before getColumns.
  */
 package kd.fi.gl.report;
 
@@ -36,6 +37,16 @@
 public class CashFlowQueryRpt extends AbstractReportListDataPlugin  {
 
     /**
+     * Prefix of the data set fields that hold common assist dimensions.
+     */
+    private static final String COMASSIST_PREFIX = "comassist";
+
+    /**
+     * Suffix of the fields and hidden columns that repeat a dimension field as a plain value.
+     */
+    private static final String VALUE_SUFFIX = "value";
+
+    /**
      * Assigned in query and read in getColumns; it stays null until query has run.
      */
     private CashFlowQueryParam cfParam;
@@ -49,7 +60,7 @@
         // dropped; the hidden assgrpvalue column added in getColumns displays this alias.
         if (cfParam.isShowAssist()) {
             List<String> cols = GLUtil.getDataSetCols(dataSet);
-            cols.add("assgrp as assgrpvalue");
+            cols.add(valueCopyOf("assgrp"));
             dataSet = dataSet.select(cols.toArray(new String[0]));
         }
 
@@ -57,15 +68,20 @@
         RowMeta rowMeta = dataSet.getRowMeta();
         Field[] fields = rowMeta.getFields();
         List<String> fieldList = new ArrayList<>(8);
+        List<String> valueFieldList = new ArrayList<>(8);
         for (Field field : fields) {
             String fieldName = field.getAlias();
-            // For example, a field aliased comassist1 is selected as comassist1id; all other
-            // fields keep their names.
-            if (fieldName.startsWith("comassist")) {
-                fieldName = fieldName + " " + fieldName + "id";
+            // For example, a field aliased comassist1 is selected as comassist1id and copied to
+            // comassist1value; all other fields keep their names.
+            if (fieldName.startsWith(COMASSIST_PREFIX)) {
+                fieldList.add(fieldName + " " + fieldName + "id");
+                valueFieldList.add(valueCopyOf(fieldName));
+            } else {
+                fieldList.add(fieldName);
             }
-            fieldList.add(fieldName);
         }
+        // The copies go behind the fields selected above, which keep their relative order.
+        fieldList.addAll(valueFieldList);
         dataSet = dataSet.select(fieldList.toArray(new String[0]));
         // Uses the field array read before the rename, which still holds for orgid because it does
         // not start with comassist.
@@ -100,12 +116,8 @@
             }
         }
         if (cfParam.isShowAssist()) {
-            ReportColumn column = new ReportColumn();
-            column.setCaption(new LocaleString(ResManager.loadKDString("核算维度值", "CashFlowQueryRpt_0", "fi-gl-report")));
-            column.setFieldKey("assgrpvalue");
-            column.setFieldType("text");
-            column.setHide(true);
-            columns.add(column);
+            columns.add(createValueColumn("assgrp",
+                    ResManager.loadKDString("核算维度值", "CashFlowQueryRpt_0", "fi-gl-report")));
         }
         // 添加核算维度列
         List<Tuple2<String, String>> comAssistEntityList = cfParam.getComAssistEntityList();
@@ -116,14 +128,46 @@
             String comassistKey = comAssistEntity.t1;
             String entity = comAssistEntity.t2;
             ReportColumn column = new ReportColumn();
-            column.setCaption(new LocaleString(CommonAssistUtil.getComAssistEntityName(cfParam.getAccountTable(), entity)));
+            String entityName = CommonAssistUtil.getComAssistEntityName(cfParam.getAccountTable(), entity);
+            column.setCaption(new LocaleString(entityName));
             column.setEntityId(entity);
             column.setFieldKey(comassistKey);
             column.setFieldType("basedata");
             columns.add(comassistColIndex++, column);
+            // The hidden value column goes to the end of the list, so the insert positions of the
+            // visible columns stay consecutive.
+            String valueCaption = String.format(
+                    ResManager.loadKDString("%s值", "CashFlowQueryRpt_1", "fi-gl-report"), entityName);
+            columns.add(createValueColumn(comassistKey, valueCaption));
         }
         // 添加 核算组织
         columns.add(ReportHelper.createFlexOrgidColumn());
         return columns;
     }
+
+    /**
+     * Builds the select expression that repeats a dimension field under its value alias.
+     *
+     * @param fieldKey dimension field, for example assgrp
+     * @return the expression, for example "assgrp as assgrpvalue"
+     */
+    private static String valueCopyOf(String fieldKey) {
+        return fieldKey + " as " + fieldKey + VALUE_SUFFIX;
+    }
+
+    /**
+     * Creates the hidden text column that reads the field selected by valueCopyOf.
+     *
+     * @param fieldKey dimension field the value belongs to
+     * @param caption  caption of the hidden column
+     * @return the hidden column
+     */
+    private static ReportColumn createValueColumn(String fieldKey, String caption) {
+        ReportColumn column = new ReportColumn();
+        column.setCaption(new LocaleString(caption));
+        column.setFieldKey(fieldKey + VALUE_SUFFIX);
+        column.setFieldType("text");
+        column.setHide(true);
+        return column;
+    }
 }
